The per-time breakdown screen's setup for the lower school list repeats the tab-click handler almost line for line. The tab-building loop, the start-position scroll rule and the "no data" branching all sit together in one deeply nested method, and two separate else branches show the same toast. This makes it easy for the first fill and a tab click to drift apart. I want the screen's logic reorganised so each step is stated once and the loading method reads flat. Tabs, scroll position, selected tab, list contents and toasts must stay exactly as they are.

The loading method, getTimeDistrubutionList, does everything in one block. It reads the serialized bean from the Intent under the "detailsDate" key. It checks that getData() is not empty and then, one level deeper, that isSuccess() is true. Inside both checks it loops over the data to build one TimeTab per entry, notifies the tab adapter, marks the start tab, applies a scroll rule, and refills timeBeanList for the start tab. Each of the two failed checks has its own else branch, and both branches show the identical "暂无数据!" toast.

The click handler setOnItemClickListener repeats the tail of that work. It calls setCurrentNum and then runs the same three statements: clear timeBeanList, addAll the school displays of getData().get(position), and notifyDataSetChanged on detailsAdapter. The comments on the fields already stress that the first fill and every click "both index into its data by tab position". That is exactly the kind of coupling that should live in one method and not in two copies.

I want one private method that takes a tab index and refills the shared list from that entry. Both the first fill and the click handler should call it. It keeps the in-place contract on timeBeanList: clear, then addAll, never replace. That matters because detailsAdapter was constructed with that very instance in initView. I leave setCurrentNum outside this helper on purpose. In the loading path the order is setCurrentNum, then the scroll rule, then the list fill. If the helper also selected the tab, the loading path would have to either scroll before marking the tab or scroll after filling the list. The second choice would also skip the scroll whenever the fill throws. Keeping the helper to "show the schools of this tab" leaves both call orders untouched.

Next come the two identical else branches. Since both failures lead to the same toast, the nesting can collapse into one condition: the data is not empty and isSuccess() is true. Java's && short-circuits, so isSuccess() is still only consulted when the data is non-empty, which is what the nested if did. A null bean still throws a NullPointerException on getData() before either check. That still lands in the catch with the retry toast. The dismiss call after the try block is unaffected.

The tab-building loop gets its own method that takes the data list. Today it indexes getData().get(i) twice per pass and inserts with tabList.add(i, timeTab). tabList is created empty in initData and filled only here, so inserting at index i during a sequential pass is the same as appending. A plain for-each over the entries and a simple add give the same order and the same contents. The comment that tab index i maps to data entry i moves onto this method and now points at the new list helper instead of "the click handler".

For the element type I use TimeDistrubutionBean.DataBean. SchoolTimeDisplaysBean is already referenced as a nested type of it, and getData() is indexed and given getTime, getTotalCount and getSchoolTimeDisplays, so getData() is probably a List of DataBean. That is the one assumption this refactor rests on, and it has to be checked against the entity when compiling. No new import is needed, since List is already imported and the nested type is reached through the imported outer class.

The scroll rule becomes a small method with the same bounds. A position greater than 3 and less than 8 scrolls to position minus 2. Everything else keeps the default scroll. The existing comment, with its example that 5 scrolls to 3, moves along with it. Pulling this out makes the loading path read as a sequence: fill tabs, mark the start tab, scroll near it, show its schools.

I also considered caching getData() in a field when the bean is read. That would add a second piece of state that must stay in sync with timeDistrubutionBeanList. The helpers can read through the bean field the way the current code does, so I skip the cache. I also leave the catch block as it is, including the bare e.getMessage() call, because its handling and toast text are behaviour this task keeps.

Here is the first example: eight data entries, isSuccess true, and an Intent position of 5. Today this builds eight tabs in order, marks tab 5, scrolls to 3, and fills the lower list with entry 5's school displays. After the change, the tab method appends the same eight tabs and notifies, setCurrentNum(5) runs, the scroll method sees 5 inside 4..7 and scrolls to 3, and the list helper clears and fills from entry 5. A later tap on tab 2 marks tab 2 and refills from entry 2 in both versions.

Here is the second example: the same eight entries with a position of 9. Today the tabs are built, tab 9 is marked, no scroll happens because 9 is not below 8, timeBeanList is cleared, and get(9) throws. The catch shows "请稍后等等再试试看吧!" and the dialog is dismissed. In the new version, setCurrentNum(9) and the scroll check behave the same, the helper clears the list, and then the same get(9) throws into the same catch. The list is left cleared and the tab strip left filled, exactly as before.

For unsuccessful or empty data, a bean with isSuccess false and non-empty data used to reach the inner else. One with empty data reached the outer else. Both now reach the single else, which shows the same "暂无数据!" toast once. No tabs are built in either case, and the dialog still closes.

The field comments need a touch so they name the helper through which the first fill and every click now reach the data. The timeBeanList comment about in-place refilling stays true and now has a single place where that refilling happens. The onCreate comment about ordering stays accurate: the helpers use tabAdapter and detailsAdapter, which initView still creates before getTimeDistrubutionList runs.

A test should pin down several things. Tab count and order must match the data entries. The start position's schools should appear in the list. Positions 3, 4, 7 and 8 check both sides of each scroll bound. A tap must replace, not append to, the list contents. The empty-data and unsuccessful cases should each show one "no data" toast. An out-of-range position should show the retry toast without crashing. Callers that launch the screen with pId, pName, position and the serialized bean through the Intent see no difference.

@@ -50,7 +50,7 @@
     List<TimeDistrubutionBean.DataBean.SchoolTimeDisplaysBean> timeBeanList;
     /**
      * The whole bean read from the Intent; the first fill and every tab click both index into its
-     * data by tab position.
+     * data by tab position through showSchoolsOfTab.
      */
     TimeDistrubutionBean timeDistrubutionBeanList;
     private ProgressDialog mProgressDialog;
@@ -94,30 +94,13 @@
             // A missing extra (null bean) or a position past the end of the data throws here and
             // lands in the catch, which shows the retry toast.
             timeDistrubutionBeanList = (TimeDistrubutionBean) getIntent().getSerializableExtra("detailsDate");
-            if (!IsPad.isEmpty(timeDistrubutionBeanList.getData())) {
-                if (timeDistrubutionBeanList.isSuccess()) {
-                    for (int i = 0; i < timeDistrubutionBeanList.getData().size(); i++) {
-                        TimeTab timeTab = new TimeTab();
-                        timeTab.setTime(timeDistrubutionBeanList.getData().get(i).getTime());
-                        timeTab.setTimePerson(timeDistrubutionBeanList.getData().get(i).getTotalCount());
-                        // One tab is added per data entry, in the same order, so tab index i maps
-                        // to getData().get(i) both here and in the click handler.
-                        tabList.add(i, timeTab);
-                    }
-                    tabAdapter.notifyDataSetChanged();
-                    tabAdapter.setCurrentNum(position);
-                    // Only for a start position of 4 to 7 does the strip scroll to two tabs before
-                    // it; for example, position 5 scrolls to 3, while 0 to 3 and 8 or more keep
-                    // the default scroll.
-                    if (position > 3 && position < 8) {
-                        tabRecyclerview.scrollToPosition(position - 2);
-                    }
-                    timeBeanList.clear();
-                    timeBeanList.addAll(timeDistrubutionBeanList.getData().get(position).getSchoolTimeDisplays());
-                    detailsAdapter.notifyDataSetChanged();
-                } else {
-                    ToastUtil.showToast(this, "暂无数据!");
-                }
+            // Empty data and an unsuccessful response both end in the same "no data" toast;
+            // isSuccess is only consulted when the data is not empty.
+            if (!IsPad.isEmpty(timeDistrubutionBeanList.getData()) && timeDistrubutionBeanList.isSuccess()) {
+                fillTabs(timeDistrubutionBeanList.getData());
+                tabAdapter.setCurrentNum(position);
+                scrollNearStartTab(position);
+                showSchoolsOfTab(position);
             } else {
                 ToastUtil.showToast(this, "暂无数据!");
             }
@@ -128,6 +111,40 @@
         // This sits outside the try, so the dialog closes after success, after empty or
         // unsuccessful data, and after an exception alike.
         mProgressDialog.dismiss();
+    }
+
+    /**
+     * Adds one tab per data entry, in the same order, so tab index i maps to data.get(i) both
+     * here and in showSchoolsOfTab.
+     */
+    private void fillTabs(List<TimeDistrubutionBean.DataBean> data) {
+        for (TimeDistrubutionBean.DataBean dataBean : data) {
+            TimeTab timeTab = new TimeTab();
+            timeTab.setTime(dataBean.getTime());
+            timeTab.setTimePerson(dataBean.getTotalCount());
+            tabList.add(timeTab);
+        }
+        tabAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only for a start position of 4 to 7 does the strip scroll to two tabs before it; for
+     * example, position 5 scrolls to 3, while 0 to 3 and 8 or more keep the default scroll.
+     */
+    private void scrollNearStartTab(int startPosition) {
+        if (startPosition > 3 && startPosition < 8) {
+            tabRecyclerview.scrollToPosition(startPosition - 2);
+        }
+    }
+
+    /**
+     * Refills timeBeanList in place with the schools of the given tab and notifies
+     * detailsAdapter. An index past the end of the data throws after the list is cleared.
+     */
+    private void showSchoolsOfTab(int tabIndex) {
+        timeBeanList.clear();
+        timeBeanList.addAll(timeDistrubutionBeanList.getData().get(tabIndex).getSchoolTimeDisplays());
+        detailsAdapter.notifyDataSetChanged();
     }
 
     //初始化控件相关
@@ -150,8 +167,6 @@
     @Override
     public void setOnItemClickListener(View view, int position) {
         tabAdapter.setCurrentNum(position);
-        timeBeanList.clear();
-        timeBeanList.addAll(timeDistrubutionBeanList.getData().get(position).getSchoolTimeDisplays());
-        detailsAdapter.notifyDataSetChanged();
+        showSchoolsOfTab(position);
     }
 }
